The add-ticket listener acts on every accepted tap, even when the screen it belongs to is already finishing or has been destroyed. A tap that lands while the user is leaving can still open the ticket card list on top of wherever they are going. Without a network, it shows a toast and sends an analytics report for a screen that is gone. Such a tap should do nothing except leave a log line saying why it was ignored. Taps on a live screen, including the offline toast and report, must behave as they do now.

Once ClickListenerUtil has accepted a click, onClick goes straight to the network check. Offline it calls ToastManager.show with the activity; online it builds an Intent from the same activity and passes it to SafeStartActivityUtil.startActivity. Nothing on that path asks what state the activity is in. The listener receives the activity in its constructor and keeps it in a field, so what was a live screen when the listener was created may be a closing one by the time a click arrives.

That gap is reachable in ordinary use. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, and finish() only marks the activity as finishing; its window goes away later. A user who presses back and touches the add-ticket control almost together can therefore have the click handled after finish(). Online, the ticket list then opens although the user has chosen to leave. The destroyed state is rarer, but it is a separate case: an activity recreated for a configuration change is destroyed without isFinishing() being true, and a click triggered from code through a kept view can still reach the old listener.

I want the decision made once, after the click has been accepted and before the network check. Putting it only around the start of the list would leave the offline branch showing a toast and sending a report for a closed screen. Putting it ahead of whetherResponseClick would change which clicks that helper gets to see, and I have no reason to touch that. Leaving it to SafeStartActivityUtil is also wrong: the name suggests it deals with failed starts, but a start from a finishing activity probably does not fail, and it would not help the offline branch anyway.

The check becomes a small private method, isScreenClosing, that asks isFinishing() first and isDestroyed() second and logs which one applied. Keeping the two apart costs a few lines, but it tells someone reading the log whether the user left or the screen was torn down. I deliberately do not call reportLog here. A tap on a screen that is going away is not a failure to add a ticket, and sending it would mix harmless timing into the offline reports.

Take a click where whetherResponseClick() returns true, the network is up and isFinishing() is true. Today the code logs the button press, builds the Intent and starts ServiceCardListActivity. With the check, it logs that the activity is finishing and returns, so no Intent is built. Take the same click offline with isFinishing() false and isDestroyed() true: today the no_network toast and the analytics report both go out, while afterwards onClick only logs its start line and the destroyed message. With both flags false, the method returns false and the flow continues into the same network check and the same extras as before.

The comment at the top of the file sorts clicks into declined, offline and all others, and it says any other click opens the list. That stops being true, so it has to name the closing screen as well. I also want the constructor to say that the activity's state is looked at on each click, because a caller might otherwise assume it has to detach the listener itself before finishing. Callers pass the same argument as before. One thing to confirm is the minimum platform level, since isDestroyed() needs API 17; a project like this is probably well past that.

A test should drive onClick with an activity whose two flags can be set, and with a click that the helper accepts. For finishing alone and for destroyed alone, it should assert that nothing is started, no toast appears and no report is sent, both with and without a network. For a live activity it should pin the opposite: online starts the list with the search_card_props extra, and offline shows the toast and reports once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the add-ticket control: a click that ClickListenerUtil declines is only logged,
- * a click without a network connection shows a toast and is reported to analytics, and any other
- * click opens ServiceCardListActivity set up for ticket cards.
+ * and so is a click that arrives while the activity is finishing or already destroyed. A click
+ * without a network connection shows a toast and is reported to analytics, and any other click
+ * opens ServiceCardListActivity set up for ticket cards.
  */
 package com.huawei.wallet.pass.oversea.ticket.clicklisener;
 
@@ -24,6 +25,10 @@
     private Activity activity;
     private ClickListenerUtil clickListenerUtil;
 
+    /**
+     * @param activity the screen that carries the add-ticket control. Its state is looked at on
+     *                 each click, so the listener may stay attached while the screen closes.
+     */
     public OverSeaTicketListener(Activity activity) {
         this.activity = activity;
         clickListenerUtil = new ClickListenerUtil();
@@ -36,6 +41,11 @@
         // check or navigation.
         if (!clickListenerUtil.whetherResponseClick()) {
             LogC.e("OVS_GFT_TAG_OverSeaTicketListener", "onClick : whetherResponseClick is false", false);
+            return;
+        }
+        // The click may be handled after the user has left the screen. Neither the toast nor the
+        // ticket list belongs on top of whatever comes next, so both branches below are skipped.
+        if (isScreenClosing()) {
             return;
         }
         LogC.i("OVS_GFT_TAG_OverSeaTicketListener", "onClick : add ticket button", false);
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Tells whether the screen behind the add-ticket control is going away or already gone, and
+     * logs which of the two it is. An activity that is recreated gets destroyed without ever
+     * finishing, so both states are checked. This is no failure to add a ticket and is therefore
+     * not reported to analytics.
+     */
+    private boolean isScreenClosing() {
+        if (activity.isFinishing()) {
+            LogC.i("OVS_GFT_TAG_OverSeaTicketListener", "onClick : ignored, activity is finishing", false);
+            return true;
+        }
+        if (activity.isDestroyed()) {
+            LogC.i("OVS_GFT_TAG_OverSeaTicketListener", "onClick : ignored, activity is destroyed", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Prefixes the message with the listener's tag and sends it under the gift add-click report
      * key, so ticket add failures are reported under that same key.
      */
